The range bonus for ranked matches is only right when the type 18 rule lists its thresholds from smallest to largest. In any other order a long-range player can get a lower tier's bonus. Players should always get the bonus of the highest threshold they reach, however the rule is written.

The type 18 branch reads threshold and bonus pairs and appends them to sList and sATKList in the order the rule gives them. The comment on scopeList says getPropValue scans from the end and uses the first threshold the player's range reaches. That finds the highest reached threshold only if the list ascends, and nothing in the loading loop makes it ascend or rejects a rule that does not.

Take "[18,200,10,100,5]" and a player with range 250. Today the thresholds load as 200, 100 and the bonuses as 10, 5. The scan meets 100 first, 250 reaches it, and the player gets 5 although the 200 tier is worth 10. With ordered loading the lists become 100, 200 and 5, 10, so the scan meets 200 first and gives 10. The ascending rule "[18,100,5,200,10]" produces the same lists as now, so rules already written that way keep their results.

I want to put the order right while loading rather than have the lookup search for the best match. The rule is probably loaded far less often than stats are computed, and the scan is already correct once the list ascends. Sorting the two lists afterwards is awkward because they are index-aligned and would have to move together. Finding a position for each threshold and inserting its bonus at the same position keeps them paired without a new type.

Equal thresholds need care. Today the later of two equal entries sits nearer the end and wins, so a new pair should only move ahead of strictly larger thresholds. Both numbers are still parsed in the same sequence, so a malformed number fails as it does now. The scopeList comment should state the ordering, since the scan depends on it. A test should load ascending, descending and mixed rules and check the bonus at, between and above the thresholds, plus one rule with a repeated threshold.

@@ -42,8 +42,9 @@
 	private Map<Integer, Integer> zsPropMap = new HashMap<Integer, Integer>();
 
 	/**
-	 * Range thresholds, index-aligned with scopeATKList; getPropValue scans from the end and uses
-	 * the first threshold the player's range reaches.
+	 * Range thresholds in ascending order, index-aligned with scopeATKList; getPropValue scans from
+	 * the end and uses the first threshold the player's range reaches, which is therefore the
+	 * highest one reached.
 	 */
 	private List<Integer> scopeList = new ArrayList<Integer>();
 
@@ -120,10 +121,18 @@
 				}else{
 					// For type 18 the remaining numbers are read as pairs, with the index
 					// advancing twice per pass; for example, "[18,100,5,200,10]" gives thresholds
-					// 100 and 200 with bonuses 5 and 10.
+					// 100 and 200 with bonuses 5 and 10. Each pair is inserted so that the
+					// thresholds ascend whatever order the rule lists them in; of equal
+					// thresholds the later one stays last.
 					for (int i = 1; i < datas.length; i++) {
-						sList.add(Integer.parseInt(datas[i++]));
-						sATKList.add(Integer.parseInt(datas[i]));
+						int scope = Integer.parseInt(datas[i++]);
+						int scopeATK = Integer.parseInt(datas[i]);
+						int pos = sList.size();
+						while (pos > 0 && sList.get(pos - 1) > scope) {
+							pos--;
+						}
+						sList.add(pos, scope);
+						sATKList.add(pos, scopeATK);
 					}
 				}
 			}
